Standard socket queries on an SSL connection give wrong answers today. Asking whether the socket is connected, or for its remote or local socket address, answers for an object that was never connected. Keep-alive and traffic-class settings never reach the real TCP connection. Code written against plain sockets, such as connection monitors and pools, should see the real connection's state and be able to tune it through the SSL socket.

The class extends Socket but does its real work on the wrapped tcpSocket. The "Wrapping java.net.Socket methods" section forwards addresses, ports, TCP_NODELAY, linger, timeout and buffer sizes to tcpSocket. Anything not listed there falls through to the inherited java.net.Socket code. The inherited part of the object is probably built with the no-argument Socket constructor and is never connected. So isConnected() reports false on a live SSL connection. isBound() reports false. getRemoteSocketAddress() returns null, because the base implementation checks isConnected() first. setKeepAlive and setTrafficClass set the option on the inherited, unconnected socket and not on the connection carrying the SSL records. The matching getters read that same unused object.

The fix follows the pattern the section already uses: one-line overrides that forward to tcpSocket. They cover the two socket-address getters, isConnected, isBound, and the keep-alive and traffic-class pairs. SocketAddress needs an import next to the other java.net imports. Each override keeps the signature and throws clause of the Socket method it replaces, so callers compile unchanged. There is another option: make the inherited socket reflect the real one by passing state up at construction. That cannot work, since Socket exposes no way to adopt another socket's connection, and it would split the state across two objects. Forwarding keeps tcpSocket as the single source of truth, as the other wrappers already do.

I leave some methods alone on purpose. isClosed, isInputShutdown and isOutputShutdown would be wrong if simply forwarded. close() here stops the record reader and sends a close notify. shutdownInput and shutdownOutput close the SSL streams rather than the TCP socket. Forwarding those queries would therefore report TCP state that does not match what the SSL layer has done. sendUrgentData and OOB inline are also out, because urgent data would bypass the record layer entirely. The new methods only read or set transport-level properties, and those mean the same thing whether or not SSL runs on top.

Take a connection built from an already connected TCP socket to some peer on port 443. Today isConnected() returns false and getRemoteSocketAddress() returns null. With the forwarding, isConnected() returns true and getRemoteSocketAddress() returns the same InetSocketAddress the wrapped socket reports. That address is consistent with the getInetAddress() and getPort() values this class already delegates. Today, setKeepAlive(true) followed by a look at the wrapped socket's getKeepAlive() shows the real connection still at its default. Afterwards, both the SSL socket and the wrapped socket report true.

A test should wrap a connected loopback socket pair and check three things on the SSL socket. isConnected() and isBound() must be true. getRemoteSocketAddress() and getLocalSocketAddress() must equal the values from the wrapped socket. Setting keep-alive and traffic class through the SSL socket must be visible on the wrapped socket. None of this touches the handshake, so no exit listeners have to be set up for the test.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImplFactory;
 
@@ -209,6 +210,15 @@
     public int getSendBufferSize() throws SocketException { return tcpSocket.getSendBufferSize(); }
     public void setReceiveBufferSize(int size) throws SocketException { tcpSocket.setReceiveBufferSize(size); }
     public int getReceiveBufferSize() throws SocketException { return tcpSocket.getReceiveBufferSize(); }
+    // Connection state and transport options of the underlying TCP socket
+    public SocketAddress getRemoteSocketAddress() { return tcpSocket.getRemoteSocketAddress(); }
+    public SocketAddress getLocalSocketAddress() { return tcpSocket.getLocalSocketAddress(); }
+    public boolean isConnected() { return tcpSocket.isConnected(); }
+    public boolean isBound() { return tcpSocket.isBound(); }
+    public void setKeepAlive(boolean on) throws SocketException { tcpSocket.setKeepAlive(on); }
+    public boolean getKeepAlive() throws SocketException { return tcpSocket.getKeepAlive(); }
+    public void setTrafficClass(int tc) throws SocketException { tcpSocket.setTrafficClass(tc); }
+    public int getTrafficClass() throws SocketException { return tcpSocket.getTrafficClass(); }
     public void close() throws IOException { 
 	context.getTracer().println("Closing SSLSocket "+this.getPort());
 	context.getRecordReader().stopData();
